The post search sends queries it should not. A single typed letter is searched, whitespace-only text is searched as-is, and the debounced path does not trim, so "cats " and "cats" become different searches. Pressing the keyboard search key shortly after typing usually runs the same search twice, once at once and once when the debounce fires. Pressing search on an empty field sends an empty query.

Queries should be trimmed the same way on both paths and ignored when shorter than two characters. The debounce should not repeat the search the keyboard just ran. Pressing the search key deliberately should still always search, and clearing with cancel should let the same query be searched again.

Queries reach the view model in two ways. The editor action listener handles `IME_ACTION_SEARCH` and calls `searchPostsViewModel.searchPosts` right away with the trimmed text. The RxTextView stream debounces text changes by 500 ms, maps them to strings, drops only empty strings, switches to the main thread and calls `searchPosts` with the untrimmed text. The two paths disagree. One trims and the other does not. One lets an empty string through and the other filters it. Neither knows what the other has already sent.

That gives concrete misbehaviour. If the user types "  cats " and presses search within 500 ms, the listener calls `searchPosts("cats")` at once. The debounce then fires and calls `searchPosts("  cats ")`, which is a second request for what is really the same query, and its results probably replace the first. Typing only spaces sends "   " after the debounce because the filter checks `isEmpty`, not blank. Typing "a" sends a one-letter search. Pressing search on an empty field calls `searchPosts("")`.

I want one place that decides whether a query goes out. A private `runSearch(String query, boolean force)` trims the text, drops anything shorter than a new `MIN_QUERY_LENGTH` of 2, and drops a query equal to `lastQuery` unless `force` is set. It then records `lastQuery`, logs the query with the same "Current search query is " message the stream used, and calls `searchPosts`. The keyboard listener calls it with `force` true, because pressing search is an explicit request and should work even for a repeat. The debounced stream calls it with `force` false. The `isEmpty` filter goes away because the length check covers it, and `observeOn` stays before `subscribe` so `lastQuery` is only read and written on the main thread.

I considered doing this inside the Rx chain with a trim map, a length filter and `distinctUntilChanged`. That only dedupes the stream against itself, not against the keyboard path, which is the duplicate that actually happens. Keeping the state in a field that both paths share handles it directly. Putting the checks in one method also means trimming and the minimum length can no longer drift apart between the two paths.

Cancel needs care. It clears the text, hides the recycler view and closes the keyboard. If `lastQuery` stayed set, typing the same query again after cancel would be treated as a repeat. The list would stay hidden, because only new results set it back to `VISIBLE` in the observer. So cancel resets `lastQuery` to null. Its comment says clearing does not start a search because the stream drops empty strings. That is no longer where the drop happens, so the comment has to name the length check instead. The stream's comment changes the same way, and the `lastQuery` field gets a short comment of its own.

Some examples. Typing "a" today sends `searchPosts("a")` after 500 ms; with the change nothing is sent. Typing "  cats " and pressing search within the debounce window today gives `searchPosts("cats")` and then `searchPosts("  cats ")`. With the change it gives `searchPosts("cats")` once: the keyboard path sets `lastQuery` to "cats", and the debounced "  cats " trims to an equal string and is skipped. Pressing search on an empty or all-space field today sends an empty string. With the change nothing is sent, though the action is still consumed by returning true, so the keyboard behaves as before.

Edge cases. RxTextView emits the current text when it subscribes. That is empty at startup and is dropped, as it is today. Editing "cats" to "cat" and back to "cats" between debounces only lets the final "cats" reach the stream, which equals `lastQuery` and is skipped. That is right, because the list already shows those results. Paging is unaffected: `getNextPage` and the `loading` flag do not go through `runSearch`. The view model probably treats every `searchPosts` call as a new list, so skipping a duplicate only avoids a redundant reset.

A test should pin down several cases. A one-character query and a whitespace-only query produce no `searchPosts` call. A keyboard search followed by the same text from the debounce produces exactly one call, with the trimmed string. Two keyboard searches of the same text produce two calls. After cancel, typing the previous query again triggers a search and makes the list visible again.

@@ -31,6 +31,16 @@
 public class SearchPostsActivity extends BaseActivity implements OnSearchPostClickListener {
 
     private static final String TAG = "SearchPostsActivity";
+    /**
+     * Queries shorter than this, after trimming, are not searched; a single letter matches too
+     * much to be useful.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+    /**
+     * The last trimmed query sent to the view model, or null after cancel; the debounced stream
+     * skips a query equal to it.
+     */
+    private String lastQuery;
     private ActivitySearchPostsBinding binding;
     private SearchPostsViewModel searchPostsViewModel;
     private SearchPostsAdapter searchPostsAdapter;
@@ -73,8 +83,8 @@
         binding.searchEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The keyboard search action runs the trimmed query at once, without waiting for
-                // the debounce below.
-                searchPostsViewModel.searchPosts(binding.searchEditText.getText().toString().trim());
+                // the debounce below, and repeats it even if it equals the last query.
+                runSearch(binding.searchEditText.getText().toString(), true);
                 return true;
             }
             return false;
@@ -133,8 +143,10 @@
         binding.viewToolbarBack.setOnClickListener(view -> finish());
 
         binding.viewToolbarCancelTextView.setOnClickListener(view -> {
-            // Clearing the text does not start a search, because the stream below drops empty
-            // strings.
+            // Clearing the text does not start a search, because runSearch drops queries shorter
+            // than MIN_QUERY_LENGTH. Forgetting the last query lets the same text be searched
+            // again once typed, since the list is now hidden.
+            lastQuery = null;
             binding.viewToolbarCancelTextView.setVisibility(View.GONE);
             binding.searchEditText.setText("");
             binding.searchPostsRecyclerView.setVisibility(View.GONE);
@@ -146,19 +158,29 @@
 
         binding.searchCardView.setOnClickListener(view -> binding.viewToolbarCancelTextView.setVisibility(View.VISIBLE));
 
-        // Only text left unchanged for 500 ms is searched, e.g. typing "abc" quickly sends one
+        // Only text left unchanged for 500 ms is considered, e.g. typing "abc" quickly sends one
         // query for "abc"; debounce emits off the main thread, so results are moved back to it
-        // before calling the view model.
+        // before runSearch, which trims the text and skips short or repeated queries.
         disposable.add(RxTextView.textChanges(binding.searchEditText)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .map(CharSequence::toString)
-                .filter(s -> !s.isEmpty())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(currentQuery -> {
-                    Log.d(TAG, "Current search query is " + currentQuery);
-                    searchPostsViewModel.searchPosts(currentQuery);
-                })
+                .subscribe(currentQuery -> runSearch(currentQuery, false))
         );
+    }
+
+    /**
+     * Trims the query and sends it to the view model. Queries shorter than MIN_QUERY_LENGTH are
+     * dropped, and unless force is set a query equal to the last one is dropped too, so pressing
+     * search before the debounce fires does not run the same search twice.
+     */
+    private void runSearch(String query, boolean force) {
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.length() < MIN_QUERY_LENGTH) return;
+        if (!force && trimmedQuery.equals(lastQuery)) return;
+        lastQuery = trimmedQuery;
+        Log.d(TAG, "Current search query is " + trimmedQuery);
+        searchPostsViewModel.searchPosts(trimmedQuery);
     }
 
     @Override
